When a WeChat payment cannot even start, the caller is never told. If the order request fails (network error, timeout), onError swallows the exception and the payment listener hears nothing. If the order succeeds but WeChat is not installed on the device, or is too old to support payment, the request is sent into the void and the listener again stays silent. The UI is left waiting forever. Every such failure should reach the listener with its own distinct error code, so the app can tell the user to install or update WeChat, or to retry.

Today the observer has two roads to the listener. handleWeChatResult calls PayManager.instance.getListener() and then onProgress(false, msg, 1, code) in two spots. One is inside the code == -1 branch with -101. The other is at the bottom of the method, where code is -102 for a JSON parse failure and -103 for the "err" marker. Every other outcome reports nothing. onError has an empty body, so a failed order request (no connection, server error, timeout) ends the Rx stream and no callback fires. In the code == 0 branch the PayReq is built and handed to api.sendReq with no check that there is a WeChat client able to take it.

That second gap is the less obvious one. The IWXAPI the code already builds can answer both questions: isWXAppInstalled() reports whether the client is present, and getWXAppSupportAPI() reports the SDK level it supports. The open SDK ships a constant, Build.PAY_SUPPORTED_SDK_INT, for the lowest level that handles payment. Without that check sendReq just returns false. The return value is ignored, so the caller never learns that payment did not start. Worse, PayManager.instance.setToken is already called with the outOrderId, so the manager believes a payment is in progress.

The fix is a check right after createWXAPI and before registerApp, PayReq and setToken. If the client is missing, the listener gets a "not installed" code and the method returns. If it is present but below the pay level, the listener gets an "unsupported" code and the method returns. The order of the checks matters. I expect an uninstalled client to report support level 0, which would also fail the version test, so the install check has to come first or the two cases would blur. Returning before setToken leaves no stale order id in the manager.

For onError I forward the failure with a third new code. The message is e.getMessage(), which can be null for many exceptions. The existing code passes "" rather than null when there is nothing to say, so I map null to "". I also keep an e.printStackTrace() here, the same as the JSONException path, so the detail is not lost in debugging.

The new codes continue the negative sequence the file already uses. -101, -102 and -103 are taken, so not-installed is -104, unsupported is -105 and request-failed is -106. I expose them as public static final constants on the class so callers can compare against names instead of bare numbers. The existing literals stay literals. Turning them into constants is a separate cleanup that this feature does not need, and leaving them means none of their values or meanings change.

There are now five paths that fetch the listener, null-check it and call onProgress with the same false and 1. So I pull that into one private notifyFailure(msg, code) helper and route both the old call sites and the new ones through it. The -1 branch keeps passing the server's msg with -101. The tail keeps passing msg (still "" there) with whatever code holds. The arguments reaching onProgress are exactly as before for those paths.

I considered another route: checking the boolean returned by sendReq and reporting when it is false. That fires later, after setToken, and it cannot tell "not installed" from "too old" or from any other refusal. The app would lose the one thing it needs to show a useful message. The up-front check gives a precise reason and keeps the manager's state clean. Another option was to check installation before the order is even requested. That belongs to whoever starts the request, probably somewhere in PayManager, and it would not cover the observer being used on its own. The observer is where the IWXAPI is created, so the check sits naturally here.

For the new messages I pass the local msg, which is still "" at that point in the code == 0 branch. That matches what the -102 and -103 paths send. Callers that already switch on the code and ignore the text see nothing new in form. Only new code values appear. Callers that treated silence as "still pending" will now get a definite false.

Two examples. First, the server returns {"code":0, ...} with valid fields on a phone without WeChat. Today a PayReq is filled in, setToken stores the outOrderId, sendReq quietly fails, and the listener is never called. With the change, isWXAppInstalled() is false, so onProgress(false, "", 1, -104) fires, setToken is never reached, and the method returns. Second, the order request throws an IOException with message "timeout". Today onError does nothing. With the change the listener receives onProgress(false, "timeout", 1, -106).

Nothing else in the class has to move. onNext still casts to String and calls handleWeChatResult. onSubscribe and onComplete are unchanged. The only new import is com.tencent.mm.opensdk.constants.Build. That is the same SDK the file already uses, and since android.os.Build is not imported there is no name clash.

A test should pin down five cases. With a mocked IWXAPI reporting not installed, the listener gets -104 and setToken is not called. With a client installed but reporting a support level below PAY_SUPPORTED_SDK_INT, the listener gets -105. With a client that supports payment, sendReq is invoked and no failure callback fires. onError with a null-message exception delivers "" and -106. The -1 path still delivers the server's msg with -101, and an "err" input still delivers -103, so the shared helper is shown not to have changed the existing callbacks.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Observer;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -13,6 +14,21 @@
 import io.reactivex.disposables.Disposable;
 
 public final class WeChatPayObserver implements Observer {
+
+    /**
+     * 未安装微信客户端
+     */
+    public static final int CODE_WECHAT_NOT_INSTALLED = -104;
+
+    /**
+     * 微信客户端版本过低，不支持支付
+     */
+    public static final int CODE_WECHAT_UNSUPPORTED = -105;
+
+    /**
+     * 下单请求失败
+     */
+    public static final int CODE_REQUEST_FAILED = -106;
 
     /**
      * 回调方法
@@ -35,6 +51,9 @@
      */
     @Override
     public void onError(Throwable e) {
+        e.printStackTrace();
+        String msg = e.getMessage() == null ? "" : e.getMessage();
+        notifyFailure(msg, CODE_REQUEST_FAILED);
     }
 
     /**
@@ -59,6 +78,14 @@
                 code = jsonObject.getInt("code");
                 if (code == 0) {
                     IWXAPI api = WXAPIFactory.createWXAPI(context, "");
+                    if (!api.isWXAppInstalled()) {
+                        notifyFailure(msg, CODE_WECHAT_NOT_INSTALLED);
+                        return;
+                    }
+                    if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                        notifyFailure(msg, CODE_WECHAT_UNSUPPORTED);
+                        return;
+                    }
                     api.registerApp("");
                     PayReq request = new PayReq();
                     request.appId = jsonObject.getString("appid");
@@ -76,10 +103,7 @@
 
                 if (jsonObject.getInt("code") == -1) {
                     msg = jsonObject.getString("msg");
-                    ResultCallback listener = PayManager.instance.getListener();
-                    if (listener != null) {
-                        listener.onProgress(false, msg, 1, -101);
-                    }
+                    notifyFailure(msg, -101);
                 }
                 return;
 
@@ -92,6 +116,13 @@
             code = -103;
         }
 
+        notifyFailure(msg, code);
+    }
+
+    /**
+     * 通知调用方支付未能发起
+     */
+    private void notifyFailure(String msg, int code) {
         ResultCallback listener = PayManager.instance.getListener();
         if (listener != null) {
             listener.onProgress(false, msg, 1, code);
